The note list forgets how far the user has scrolled whenever the activity is recreated, for example after a rotation or when the system reclaims the process in the background. Someone who has loaded several extra batches comes back to three rows at the top, with the page counter at 1. After a recreation, the list should again hold every row loaded so far, keep its scroll position, and continue loading from the right page. A fresh start should still show three rows, pull-to-refresh should still return to three, and load-more should still append ten.

The list on this screen grows in steps. initView puts three blank VipServiceTjEntity objects into the adapter, each load-more appends ten, and a refresh replaces everything with three again. Beside the rows there is an integer, page, that starts at 1, goes up by one per load-more and returns to 1 on refresh. Both the rows and the counter live only in fields of the activity instance, so they disappear together with that instance.

Android recreates an activity on a configuration change it does not handle itself, and also when the user returns after the process has been killed in the background. In both cases initView runs again on a new object. It receives savedInstanceState but builds its list with a fixed loop of three without consulting it, and page is back at its initial value. That is the cause: the screen is given a place to recover its progress from, and neither writes to it nor reads it.

Take a user who triggers load-more twice. The list has 3 + 10 + 10 = 23 rows and page is 3. After a rotation under the present lines, the new instance shows 3 rows and page is 1. With the new lines, the saved page is 3, initView computes 3 + (3 - 1) * 10 = 23 and fills 23 rows. The next load-more then gives 33 rows and page 4, as it would have done without the rotation.

The scroll position suffers from the same cause. A RecyclerView with a LinearLayoutManager already saves its own anchor position when the view has an id, and rvList has one because it is reached through the binding. If the saved anchor is row 15 and the adapter holds only 3 items at the first layout, the anchor is out of range and the layout manager drops it. So I do not need to store any scroll offset; I only need enough rows in the adapter before that first layout, and initView is the right place because it already fills the list there.

What to save is the main decision. I save page alone and derive the row count from it, because the sizes are fixed: three rows for the first page and ten for each later one. Saving the row count as well would give two numbers that could disagree. Saving the count instead of page would mean working backwards to recover the counter, which is less natural than multiplying forwards.

Saving the rows themselves is another possibility, but it does not pay off. They are freshly constructed blank objects that carry nothing loaded from elsewhere, so a new blank object is as good as the old one. It would also depend on whether VipServiceTjEntity can be put in a Bundle, and it would make the saved state grow with every load-more. A single Int stays the same size however far the user scrolls.

Keeping the counter in a ViewModel would cover rotation, but an ordinary ViewModel field does not survive process death, which is one of the two cases I want to handle. The instance state Bundle covers both with one mechanism, and initView already has it as a parameter. That keeps the whole change inside this activity.

Since the row count now follows from page, the two must always change together. At present loadMoreData appends the rows and the load-more listener increments page afterwards, in a different function. Everything happens on the main thread within one callback, so this works today, but any later caller of loadMoreData would have to remember the increment. I therefore move page++ into loadMoreData, right after the rows are appended. The first load-more still leaves page at 2 and the next at 3. The comment above the listener describes the old order, so it has to be corrected too.

The numbers 3 and 10 also need one home. The value 3 is written in both refreshData and initView, and 10 in loadMoreData, each inside its own copy of the same filling loop. If the restore formula used its own literals, changing a batch size in one loop would silently make the restored list wrong. I give both sizes names in a companion object and replace the three loops with one helper that returns a list of a given length. The helper returns an ArrayList of VipServiceTjEntity, the same type the loops build now, so the assignments to datas and the addAll call keep their types.

The edge cases are small. On a first start savedInstanceState is null, so page falls back to 1 and the formula gives 3 rows, as now. If a Bundle exists without the key, getInt is given 1 as its default and the result is the same. After two load-mores and then a refresh, page is 1 again, so a recreation gives 3 rows and not 23. Leaving the screen with the back button finishes the activity, so the next visit starts fresh.

For saving, I override onSaveInstanceState, call super first so the view hierarchy still stores its own state, including the RecyclerView anchor, and then write page under a private key. Two things still have to be checked outside this class. BaseVBActivity probably hands the Bundle from onCreate to initView unchanged, as the parameter name suggests; if it passed null, the screen would simply behave as it does today. The manifest may also declare that the activity handles some configuration changes itself, in which case those never recreate it and only the process death path matters.

The cost of restoring is modest. A user at page 50 would get 3 + 49 * 10 = 493 blank objects created in one go, but RecyclerView still binds only the rows near the visible area. Restoring happens synchronously, just like the present filling, so there is no loading state to show. The file's opening comment says that initView seeds three rows, which is no longer true in every case, so it must describe the restored count as well.

A test should launch the activity, run load-more twice, recreate it and expect 23 items in the adapter, then run load-more once more and expect 33, which also pins the counter if the activity is recreated again afterwards. A second case should refresh before recreating and expect 3 items. A third should launch without saved state and expect 3. For the scroll position, it is enough to scroll to a row beyond the third, recreate, and assert that the first visible position is still the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling list of note rows inside a pull-to-refresh layout, filled with blank
  * VipServiceTjEntity objects rather than loaded records. initView creates the MyNoteAdapter,
- * attaches it to the RecyclerView and seeds three rows. initData wires pull-to-refresh, which
- * replaces the rows with three, and load-more, which appends ten. A page counter goes back to 1 on
- * refresh and rises by one after each load-more. A separate observer collects EventChannel events
+ * attaches it to the RecyclerView and fills in the rows of every page reached so far: three on a
+ * fresh start, more when the activity is recreated after load-more. initData wires pull-to-refresh,
+ * which replaces the rows with three, and load-more, which appends ten. A page counter goes back to
+ * 1 on refresh and rises by one with each load-more; it is kept in the instance state, and the
+ * number of rows to restore follows from it. A separate observer collects EventChannel events
  * and toasts each one while the screen is started.
  */
 package com.lm.znwl.view.activity
@@ -31,6 +33,17 @@
 import unnamed.EventChannel
 
 class MyNoteActivity : BaseVBActivity() {
+    companion object {
+        /** Instance state key for the last page that was loaded. */
+        private const val STATE_PAGE = "state_page"
+
+        /** Rows shown on a fresh start and after a refresh. */
+        private const val FIRST_PAGE_ROWS = 3
+
+        /** Rows that each load-more appends. */
+        private const val NEXT_PAGE_ROWS = 10
+    }
+
     /**
      * The first access inflates the layout and sets it as the content view, so whichever lifecycle
      * hook touches binding first installs the screen.
@@ -58,12 +71,10 @@
             refreshLayout.finishRefresh()
             refreshLayout.resetNoMoreData()
         }
-        // page is incremented after loadMoreData returns, so the first load-more leaves it at 2
-        // and the next at 3 until a refresh sets it back to 1.
+        // loadMoreData also advances page, so the first load-more leaves it at 2 and the next at 3
+        // until a refresh sets it back to 1.
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
             loadMoreData()
-//            加载更多功能  ,每次加载后page++
-            page++
         }
 
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(this))
@@ -80,25 +91,41 @@
     }
 
     private var page=1
+
+    /**
+     * Number of rows the list holds once lastPage has been loaded. The first page is shorter than
+     * the ones that load-more appends.
+     */
+    private fun rowCountUpTo(lastPage: Int): Int {
+        return FIRST_PAGE_ROWS + (lastPage - 1) * NEXT_PAGE_ROWS
+    }
+
+    /**
+     * Builds a new list of blank rows, used for the first fill, a refresh and load-more alike.
+     */
+    private fun blankRows(count: Int): ArrayList<VipServiceTjEntity> {
+        val list=ArrayList<VipServiceTjEntity>(count)
+        for(a in 0 until count){
+            list.add(VipServiceTjEntity())
+        }
+        return list
+    }
+
     private fun refreshData() {
         // Clearing empties the old list object before a new three-item list replaces it; if
         // initView has not run, adapter is null and every call here is skipped.
         adapter?.datas?.clear()
-        var list=ArrayList<VipServiceTjEntity>()
-        for(a in 0 until 3){
-            list.add(VipServiceTjEntity())
-        }
-        adapter?.datas=list
+        adapter?.datas=blankRows(FIRST_PAGE_ROWS)
         adapter?.notifyDataSetChanged()
         page = 1
     }
     private fun loadMoreData() {
-        var list=ArrayList<VipServiceTjEntity>()
-        for(a in 0 until 10){
-            list.add(VipServiceTjEntity())
-        }
-        adapter?.datas?.addAll(list)
+        adapter?.datas?.addAll(blankRows(NEXT_PAGE_ROWS))
         adapter?.notifyDataSetChanged()
+        // 加载更多功能  ,每次加载后page++
+        // The counter moves together with the rows, because rowCountUpTo relies on it to tell how
+        // many rows a recreated activity has to fill in.
+        page++
 
         // Without finishLoadMore the footer would stay in its loading state.
         binding.refreshLayout.finishLoadMore()
@@ -113,17 +140,26 @@
         adapter= MyNoteAdapter(this)
         recyclerView.layoutManager=LinearLayoutManager(context)
         recyclerView.adapter=adapter
-        var list=ArrayList<VipServiceTjEntity>()
-        for(a in 0 until 3){
-            list.add(VipServiceTjEntity())
-        }
-        adapter?.datas=list
+        // All pages reached before a recreation are filled in ahead of the first layout, so the
+        // scroll position that the RecyclerView restores by itself still points at an existing
+        // row. Without saved state this is page 1 with its three rows.
+        page=savedInstanceState?.getInt(STATE_PAGE, 1) ?: 1
+        adapter?.datas=blankRows(rowCountUpTo(page))
         // A row's activate action reports its id in a short toast.
         adapter?.setOnClickListener(object:MyNoteAdapter.onClickListener{
             override fun onActivateClick(id: String) {
                 Toast.makeText(this@MyNoteActivity, "点击了$id", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Keeps the page counter across a recreation. The rows are blank, so the counter is enough for
+     * initView to rebuild the list; the super call stores the scroll position with the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
     }
 
     private fun observeAppEvents(){
